The booking summary lets the next button send a request whether or not the privacy box is ticked, and each further tap while a request is running sends another one. Booking should only be possible with the box ticked, one request at a time, and not again after a success; a failed booking can be retried. While a request is running, back and the toolbar arrow should not leave the screen, and if the view is rebuilt in that time the outcome should still appear. Otherwise people can book twice or never learn whether the appointment was made.

The privacy box on this screen has no effect. Its listener writes isChecked into checkedState, an AtomicBoolean that starts as false, and the click listener on nextButton never looks at it. The click sends the analytics event, shows the loading indicator and calls bookingViewModel.bookAppointment() whatever the box says. A box that is recorded and then ignored is almost certainly an unfinished requirement, so I treat the tick as a condition for booking.

The second gap is in the same click listener. Its own comment says that every click starts a new booking, and that is exactly what happens. Before the new call the observer is taken off the previous LiveData, so only one dialog can appear, but the earlier request is not called back. The person sees one outcome while the server has probably received two bookings. Hiding the duplicate result makes the duplicate harder to notice.

The third gap is about leaving. The back callback and the toolbar listener both call navigateUp() unconditionally. If someone presses back while the indicator is showing, the view goes away, the observers are detached in onDestroyView as the header comment says, and the answer reaches nobody. The appointment may well exist, yet the person has seen neither a confirmation nor an error, and the natural reaction is to book again.

All three come from one missing piece: the fragment has no notion of where the booking stands. It knows a LiveData reference and the visibility of an indicator, and neither is consulted before acting. I therefore want one small state with three values, IDLE, RUNNING and DONE, held in bookingState, and I want the button, the back handling and the rebuilt view all to ask it.

A plain Boolean for a running request is tempting, but it falls short on success. Setting it back to false when SUCCESS arrives makes the button usable again just as the navigation to the confirmation begins, and a quick tap in that moment starts another booking. With DONE as its own value the button stays disabled after a success, even if the box is toggled while the screen is on its way out. After an ERROR the state returns to IDLE, so a retry remains possible.

For the tick itself I drop checkedState and read binding.privacyCheck.isChecked at the moment it matters. The field belongs to the fragment while the box belongs to the view, so a rebuilt view could show an empty box next to a field that still says true. An atomic type also suggests several threads where there is only a listener on the main thread. With the field gone, its import has no purpose and goes too.

I considered leaving the button enabled and explaining on tap that the box must be ticked. That needs a new text, and no suitable one is in the code I am touching. Disabling nextButton needs no wording, and the box that unlocks it is on the same screen. How clearly the disabled state reads depends on the button's styling, which still has to be checked on a device.

Take an example with the box empty and one tap on the button. Under the present lines checkedState is false, the event "Buchen" is sent, the indicator appears and bookAppointment() runs once. Under the new lines canBook() is IDLE and false, so nextButton is disabled and the tap does nothing. Even if a click does get through, startBooking() returns before the event, the indicator and the request.

Now take a ticked box and two quick taps. Today that gives two "Buchen" events and two calls to bookAppointment(), with only the second being observed. With the state in place the first tap moves bookingState from IDLE to RUNNING before the request is made, which disables the button, and the second tap fails canBook() because the state is no longer IDLE. One event, one request and one outcome remain. I keep the check inside startBooking() as well as the disabled button, because a click that is already queued should not slip past.

For leaving, both routes go through one function, leaveScreen(), which calls navigateUp() unless the state is RUNNING. The alternative is to let the person go and deliver the result elsewhere, but that needs a place outside this screen to show it. Holding the screen is the smaller promise. Its cost is that a request that never answers keeps back and the toolbar arrow blocked, so this relies on the request ending in an error when the network gives up, which is probably so but worth confirming.

The view can still be destroyed and built again on the same fragment while a request is running, for instance through some other navigation. bookingState and bookingLiveData live in the fragment, so at the end of onActivityCreated I can show the indicator again and observe the same LiveData with the new viewLifecycleOwner. If the answer arrived in between, LiveData hands over its latest value on observing. I do this only for RUNNING, because observing a finished request again would repeat its confirmation or its error dialog. A completely new fragment instance starts at IDLE, and this work does not change that.

The timing of the restored box needs care. The button is first set in onActivityCreated, when a rebuilt box is still in its initial state, and the framework restores a saved tick only afterwards. That restoration changes the box and so triggers the checked-change listener, which refreshes the button. This is why the listener ignores its arguments and simply calls updateNextButton(), and why no separate restore step is necessary.

I keep the indicator out of updateNextButton() on purpose. Ticking the box has nothing to do with loading, and at first display the layout should go on deciding whether the indicator is shown. Only updateBookingState() and the resumed request touch it. The observer keeps its order: on SUCCESS the indicator is hidden before showConfirmationDialog(), and on ERROR before showErrorDialog(it.errorMessage). The comments that promise a plain navigateUp, and the header, have to follow the new behaviour.

Tests should pin down the transitions rather than the widgets alone. With an empty box, bookAppointment() is never called; with a ticked box, two clicks call it once. After ERROR the button is enabled again and a further click calls it a second time, but not if the box has been unticked meanwhile. After SUCCESS the button stays disabled. While RUNNING, back and the toolbar arrow do not navigate, and after ERROR they do. Finally, rebuilding the view during a request should show the indicator again and deliver the outcome exactly once.

@@ -5,7 +5,9 @@
  * agentObserver puts that agent on the binding and passes its address to bookingViewModel as the
  * meeting place. Each booking request returns a LiveData that bookingObserver watches; it hides
  * the loading indicator and then either navigates to the confirmation screen or shows an error
- * dialog. Both observers are detached again in onDestroyView.
+ * dialog. Both observers are detached again in onDestroyView. The next button works only while the
+ * privacy box is ticked and no booking is running or done. Back and the toolbar arrow do not leave
+ * the screen until a running booking has its answer.
  */
 package de.dalnetix.myaxa.ui.agent.online
 
@@ -43,7 +45,6 @@
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 class OnlineBookingOverviewFragment : app.navigation.directions.BaseFragment(), BadgeListener {
 
@@ -59,7 +60,18 @@
      */
     var agentLiveData: LiveData<Resource<out Agent>>? = null
     var bookingLiveData: LiveData<Resource<AppointmentBookingResult>>? = null
-    private val checkedState = AtomicBoolean(false)
+
+    /**
+     * IDLE allows a booking, also after a failed one. RUNNING waits for the answer to a request.
+     * DONE follows a successful booking and allows no further one from this screen.
+     */
+    private enum class BookingState { IDLE, RUNNING, DONE }
+
+    /**
+     * Belongs to the fragment and not to its view, so a view that is created again while a request
+     * is running can pick that request up.
+     */
+    private var bookingState = BookingState.IDLE
 
     /**
      * Passed to DataBindingUtil.inflate so the layout's binding adapters receive this component.
@@ -92,11 +104,11 @@
     private val bookingObserver = Observer<Resource<AppointmentBookingResult>> {
         when (it.status) {
             Status.SUCCESS -> {
-                binding.loadingIndicator.setInvisibleOrGone()
+                updateBookingState(BookingState.DONE)
                 showConfirmationDialog()
             }
             Status.ERROR -> {
-                binding.loadingIndicator.setInvisibleOrGone()
+                updateBookingState(BookingState.IDLE)
                 showErrorDialog(it.errorMessage)
             }
             else -> {
@@ -115,10 +127,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to the fragment's lifecycle, so it is active only while the
-        // fragment is started. While active it replaces the default back handling with navigateUp.
+        // fragment is started. While active it replaces the default back handling with leaveScreen.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                this@OnlineBookingOverviewFragment.findNavController().navigateUp()
+                leaveScreen()
             }
         })
     }
@@ -130,7 +142,7 @@
         val activity = activity as AppCompatActivity
         activity.setSupportActionBar(binding.toolbar)
 
-        // The home-as-up arrow is hidden, but a navigation click on the toolbar still navigates up
+        // The home-as-up arrow is hidden, but a navigation click on the toolbar calls leaveScreen
         // through the listener set below.
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         activity.supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -139,24 +151,16 @@
 
         with(binding) {
             nextButton.setOnClickListener {
-
-                AnalyticsHelper.sendEvent(tracker, "Termin vereinbaren Zusammenfassung", "Buchen")
-                binding.loadingIndicator.makeVisible()
-                // The old observer is removed before the field is replaced, so a previous
-                // request's LiveData can no longer trigger a second dialog. Every click starts a
-                // new booking.
-                bookingLiveData?.removeObserver(bookingObserver)
-                bookingLiveData = bookingViewModel.bookAppointment()
-                // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
-                bookingLiveData?.observe(viewLifecycleOwner, bookingObserver)
+                startBooking()
             }
 
             toolbar.setNavigationOnClickListener {
-                this@OnlineBookingOverviewFragment.findNavController().navigateUp()
-            }
-
-            privacyCheck.setOnCheckedChangeListener { _, isChecked ->
-                checkedState.set(isChecked)
+                leaveScreen()
+            }
+
+            // This also runs when a saved tick is restored, which happens after onActivityCreated.
+            privacyCheck.setOnCheckedChangeListener { _, _ ->
+                updateNextButton()
             }
 
             // The start time is in epoch seconds and is shown in the device's zone. The !! throws
@@ -183,6 +187,61 @@
         // The literal "personal" is passed as is to select which agent to load.
         agentLiveData = agentViewModel.loadAgent("personal")
         agentLiveData?.observe(viewLifecycleOwner, agentObserver)
+
+        updateNextButton()
+        // A request that outlived the previous view is watched again, so its outcome is still
+        // shown. A finished request is not, because that would repeat its dialog.
+        if (bookingState == BookingState.RUNNING) {
+            binding.loadingIndicator.makeVisible()
+            bookingLiveData?.observe(viewLifecycleOwner, bookingObserver)
+        }
+    }
+
+    /**
+     * Sends one booking request. The check is repeated here because a click may already be queued
+     * when the button is disabled.
+     */
+    private fun startBooking() {
+        if (!canBook()) {
+            return
+        }
+
+        AnalyticsHelper.sendEvent(tracker, "Termin vereinbaren Zusammenfassung", "Buchen")
+        updateBookingState(BookingState.RUNNING)
+        // The old observer is removed before the field is replaced, so the LiveData of an earlier
+        // failed request can no longer trigger a second dialog.
+        bookingLiveData?.removeObserver(bookingObserver)
+        bookingLiveData = bookingViewModel.bookAppointment()
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        bookingLiveData?.observe(viewLifecycleOwner, bookingObserver)
+    }
+
+    private fun canBook(): Boolean {
+        return bookingState == BookingState.IDLE && binding.privacyCheck.isChecked
+    }
+
+    private fun updateBookingState(state: BookingState) {
+        bookingState = state
+        if (state == BookingState.RUNNING) {
+            binding.loadingIndicator.makeVisible()
+        } else {
+            binding.loadingIndicator.setInvisibleOrGone()
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = canBook()
+    }
+
+    /**
+     * Does nothing while a request is running, because its outcome could no longer be shown once
+     * the screen is gone.
+     */
+    private fun leaveScreen() {
+        if (bookingState != BookingState.RUNNING) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onDestroyView() {
